The extra-field and encoding tests only exercise the happy path plus one or two obviously broken inputs, and always parse from offset 0 over the whole array. Nothing checks that the fields honour a non-zero offset and a length smaller than the buffer. Nothing covers empty input, a link length with every bit set, or valid data cut one byte short. The strict and escaping encoding paths have the same gap: a bad byte mid-array, a string with only unencodable characters, and empty strings are untested. These cases should be covered so that malformed or unusually framed input is pinned down.

Every parse in this test class goes through parseFromLocalFileData with offset 0 and the full array length. Both the successful parses in the round-trip test and the failures checked by assertRejected work this way. In a real archive, extra fields sit back to back inside one larger buffer. So the offset and length arguments are exactly what the parsing code relies on, and a field that ignored the offset or read to the end of the array would pass every test here today. That is the biggest gap, and it belongs to this file's own job rather than being a generic concern.

For UnicodePathExtraField, the round-trip test sets the link "ab" and gets 16 bytes. It parses them back and compares the central directory form. I want the same 16 bytes placed at offset 3 of a longer buffer, with a distinctive filler byte (0x55) on both sides rather than zeros. Parsing with offset 3 and length 16 must then give the same central directory bytes. The filler has to be non-zero because a stray read of zero bytes would look like a valid mode or length and hide the bug. Today nothing checks this. With the new check, a parser that read from index 0 would see 0x55 bytes where the CRC should be and fail the comparison.

To build that buffer I add a small helper next to withCrc that copies data into a filled array at a given offset, with two spare bytes after it. A helper is better than repeating the arraycopy in each test, and it follows the shape of withCrc. I also need rejection checks at an offset, so assertRejected gains an overload taking offset and length. The existing two-argument form delegates to it with 0 and data.length. Its behaviour and every current call stay exactly as they are, and the doc comment still describes it accurately.

The rejection test covers a bad CRC, 13 bytes, and a declared link of one byte with none following. Three invalid inputs are missing. The first is a completely empty array, where there is not even a CRC to read. The 13-byte case probably takes the same minimum-length path, but an empty array is the input most likely to trip an unguarded read at index 0, so it deserves its own line.

The second is a link length field with all four bytes set to 0xFF. The current overlong case declares 1, which is small and positive. An implementation that reads the length as a signed int sees -1 for all bits set. It then either throws NegativeArraySizeException or passes a "link end is within the data" check because adding -1 makes the sum smaller. One that keeps it as an unsigned value sees a size near four billion. Either way the wanted outcome is a ZipException, and the helper's catch only accepts that type. Any other exception escapes and fails the test, which is exactly the sharpening I want.

The third is valid data cut one byte short. I take the 16-byte "ab" field and parse it with length 15. The CRC then covers the 11 body bytes in the slice rather than the 12 it was computed over, and the declared link of 2 bytes has only one byte left. Both problems should give a ZipException, and the test does not care which is found first. This is different from the 13-byte case because the slice is long enough for the fixed fields, so only the length argument makes it invalid. It also only works if the parser respects length rather than data.length, since the array itself still holds all 16 bytes.

Building that 16-byte field in the rejection test calls setLinkedFile. I don't want to depend on whether it declares a checked exception, so the method gains throws Exception like the round-trip test already has. That loosens nothing. A checked exception from the field still fails the test.

For JarMarker the rule is that only empty data is accepted, and the test checks a zero-length array and a one-byte array. The framing question applies here too. A zero-length slice at offset 2 of a four-byte array is empty data and must be accepted. A two-byte slice at offset 1 of the same array must be rejected. An implementation that tested data.length instead of length would get the first of these wrong. The current checks would not notice, because they always pass the full array.

The ASCII CharsetBasedEncoding test escapes "a中文é" into "a%U4E2D%U6587%U00E9" and rejects a lone 0xC3. There are four more cases. First, canEncode must answer true for plain "abc" and for the empty string. Without that, canEncode returning false for everything would pass today's assertFalse. Second, a string made only of an unencodable character, "中", must give exactly "%U4E2D". This checks that the escape works with no encodable text before it and that no stray byte is emitted at the start. Third, encoding "" must give a buffer with nothing remaining. Fourth, a strict decode must throw when the bad byte sits between valid ones: 'a', 0x80, 'b'. A decoder that only checked the first byte, or stopped at the first valid prefix, would return "a" or "ab" there instead of throwing. Decoding an empty array should simply give "", which is an input the strict path must not treat as malformed.

The canEncode checks need assertTrue, which is not imported yet, so the static import list gains it next to assertFalse. The buffer checks reuse the pattern the test already has: Arrays.copyOf up to limit for content and remaining for size. So these checks rely on the same view of the returned ByteBuffer as the existing assertions.

For NameBasedEncoding I add one check, that decoding an empty array with GBK gives the empty string. The unknown-charset case stays as it is. I do not add an encode-side variant of it, because it is unclear whether the constructor or decode declares UnsupportedEncodingException. A catch block for a checked exception nothing in the try can throw would not even compile. None of the new checks loosens or removes an existing one. Each assertion that stands today stays in place with the same expected values, and the new cases only add inputs at the edges: empty, truncated, all bits set, offset-framed, and mid-array malformed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.UnsupportedEncodingException;
@@ -28,11 +29,27 @@
 	 * Parses the whole array and expects ZipException; returning normally fails the test.
 	 */
 	private static void assertRejected(ZipExtraField field, byte[] data) {
+		assertRejected(field, data, 0, data.length);
+	}
+
+	/**
+	 * Parses length bytes starting at offset and expects ZipException; returning normally fails
+	 * the test.
+	 */
+	private static void assertRejected(ZipExtraField field, byte[] data, int offset, int length) {
 		try {
-			field.parseFromLocalFileData(data, 0, data.length);
+			field.parseFromLocalFileData(data, offset, length);
 			fail();
 		} catch (ZipException expected) {
 		}
+	}
+
+	/** A larger buffer holding data at offset, with non-zero filler bytes before and after it. */
+	private static byte[] embedded(byte[] data, int offset) {
+		byte[] buf = new byte[offset + data.length + 2];
+		Arrays.fill(buf, (byte) 0x55);
+		System.arraycopy(data, 0, buf, offset, data.length);
+		return buf;
 	}
 
 	/** Field data with a correct CRC in front of the given body. */
@@ -63,6 +80,12 @@
 		// The central directory form is expected to be the same bytes as the local form.
 		assertArrayEquals(data, copy.getCentralDirectoryData());
 
+		// The same bytes parsed from the middle of a larger buffer, surrounded by unrelated bytes,
+		// must give the same field; offset and length bound what is read.
+		UnicodePathExtraField shifted = new UnicodePathExtraField();
+		shifted.parseFromLocalFileData(embedded(data, 3), 3, data.length);
+		assertArrayEquals(data, shifted.getCentralDirectoryData());
+
 		// a stored directory mode keeps its permission bits and gets the directory type
 		copy.parseFromLocalFileData(withCrc(new byte[] { (byte) 0xED, 0x41, 0, 0, 0, 0, 0, 0, 0, 0 }), 0, 14);
 		// Mode sits at offset 4, right after the CRC.
@@ -70,7 +93,7 @@
 	}
 
 	@Test
-	public void unicodePathFieldRejectsBadCrcShortDataAndOverlongLink() {
+	public void unicodePathFieldRejectsBadCrcShortDataAndOverlongLink() throws Exception {
 		byte[] data = new UnicodePathExtraField().getLocalFileDataData();
 		// Flips a bit in the second mode byte, so the stored CRC no longer matches.
 		data[5] ^= 1;
@@ -79,6 +102,18 @@
 		assertRejected(new UnicodePathExtraField(), new byte[13]);
 		// Declares a link of 1 byte but none follows, so the link runs past the data.
 		assertRejected(new UnicodePathExtraField(), withCrc(new byte[] { 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 }));
+		// Empty data has not even room for the CRC.
+		assertRejected(new UnicodePathExtraField(), new byte[0]);
+		// A link length with every bit set must be rejected, whether it is read as a negative or as
+		// a huge size.
+		assertRejected(new UnicodePathExtraField(), withCrc(new byte[] { 0, 0, (byte) 0xFF, (byte) 0xFF,
+				(byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0 }));
+		// Valid data cut one byte short by the length argument: the array still holds every byte,
+		// but the slice no longer matches its CRC and the declared link runs past it.
+		UnicodePathExtraField linked = new UnicodePathExtraField();
+		linked.setLinkedFile("ab");
+		byte[] full = linked.getLocalFileDataData();
+		assertRejected(new UnicodePathExtraField(), full, 0, full.length - 1);
 	}
 
 	@Test
@@ -86,6 +121,10 @@
 		// Zero length passes; a single byte is rejected.
 		new JarMarker().parseFromLocalFileData(new byte[0], 0, 0);
 		assertRejected(new JarMarker(), new byte[1]);
+		// An empty slice inside a longer buffer still counts as empty data.
+		new JarMarker().parseFromLocalFileData(new byte[4], 2, 0);
+		// A non-empty slice at an offset is rejected just like a whole array.
+		assertRejected(new JarMarker(), new byte[4], 1, 2);
 	}
 
 	@Test
@@ -99,6 +138,14 @@
 		// Each unencodable character becomes %U plus its four-digit uppercase code point, é
 		// included since it is outside ASCII.
 		assertEquals("a%U4E2D%U6587%U00E9", new String(bytes, "US-ASCII"));
+		// Plain ASCII and the empty string are encodable.
+		assertTrue(ascii.canEncode("abc"));
+		assertTrue(ascii.canEncode(""));
+		// A string made only of an unencodable character is escaped with nothing before it.
+		ByteBuffer only = ascii.encode("中");
+		assertEquals("%U4E2D", new String(Arrays.copyOf(only.array(), only.limit()), "US-ASCII"));
+		// The empty string encodes to no bytes at all.
+		assertEquals(0, ascii.encode("").remaining());
 		try {
 			// 0xC3 is not ASCII, so a strict decode throws instead of substituting a replacement
 			// character.
@@ -106,6 +153,14 @@
 			fail();
 		} catch (CharacterCodingException expected) {
 		}
+		try {
+			// A bad byte between valid ones must also throw, not yield the valid prefix.
+			ascii.decode(new byte[] { 'a', (byte) 0x80, 'b' });
+			fail();
+		} catch (CharacterCodingException expected) {
+		}
+		// No bytes is not malformed input; it decodes to the empty string.
+		assertEquals("", ascii.decode(new byte[0]));
 	}
 
 	@Test
@@ -116,6 +171,8 @@
 		assertEquals(4, buf.remaining());
 		// decode gets the whole backing array, so this relies on it holding exactly those 4 bytes.
 		assertEquals("礼物", gbk.decode(buf.array()));
+		// No bytes decode to the empty string.
+		assertEquals("", gbk.decode(new byte[0]));
 		try {
 			// An unknown charset name must end in UnsupportedEncodingException, whether the
 			// constructor or decode raises it.
